The festive chicken comes as five separate block handles, stage 0 through 3 plus the leftover, with nothing recording their order. Code that advances the chicken must hard-code its successor. The stage order should be available here, along with a way to get the next stage.

Right now the register declares FESTIVE_CHICKEN_STAGE_0, _1, _2, _3 and FESTIVE_CHICKEN_STAGE_LEFTOVER as five unrelated RegistryObject fields. Their names suggest a sequence. The leftover is probably what remains once the last stage has been eaten. Nothing in the register records that sequence, though. Any block class that steps the chicken forward probably names its successor handle directly. Inserting or reordering a stage would then mean touching several classes instead of the one place that already lists the stages.

I want the sequence to live next to the registrations, because they are the single source of these handles. I'll add an ordered, immutable list of the five handles, declared directly after the leftover, so that static initialisation has already assigned all five fields. Building the list only stores the handles and never calls get(), so it is safe when the class loads, before Forge fires block registration. I'll add List.of and its java.util import, which the standard library provides.

Alongside the list I'll add a lookup that takes a Block and returns the block of the following stage. It returns null when the block is the leftover or is not a chicken stage at all. That lookup does call get(), so its comment must say it is usable only after registration. I considered returning the RegistryObject instead. Callers that place blocks in the world probably hold a Block from the block state, though, so comparing and returning Block instances is the more direct form. The loop stops one short of the end, so the leftover never tries to read past the list.

Nothing existing changes: the registry names, field names and order of registration stay as they are, and the item registrations keep reading the same handles. A test should check a few cases after registration. The stage 0 block should map to the stage 1 block, and stage 3 should map to the leftover. Both the leftover block and an unrelated block such as GINGERBREAD_BRICKS should give null. Today there is no such lookup at all; afterwards, passing the stage 2 block yields the stage 3 block.

@@ -6,6 +6,8 @@
  * FestiveDelightModItems reads these handles to build the matching block items.
  */
 package net.talrolor.festivedelight.init;
+
+import java.util.List;
 
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
@@ -55,6 +57,23 @@
 	public static final RegistryObject<Block> FESTIVE_CHICKEN_STAGE_3 = REGISTRY.register("festive_chicken_stage_3", () -> new FestiveChickenStage3Block());
 	public static final RegistryObject<Block> FESTIVE_CHICKEN_STAGE_LEFTOVER = REGISTRY.register("festive_chicken_stage_leftover", () -> new FestiveChickenStageLeftoverBlock());
 	/**
+	 * The festive chicken stages in order, from stage 0 to the leftover. Holding the handles does
+	 * not call get(), so this list is safe to build when the class loads.
+	 */
+	public static final List<RegistryObject<Block>> FESTIVE_CHICKEN_STAGES = List.of(FESTIVE_CHICKEN_STAGE_0, FESTIVE_CHICKEN_STAGE_1, FESTIVE_CHICKEN_STAGE_2, FESTIVE_CHICKEN_STAGE_3, FESTIVE_CHICKEN_STAGE_LEFTOVER);
+
+	/**
+	 * Returns the stage that follows the given block, or null when the block is the leftover or is
+	 * not a festive chicken stage. This calls get() on the handles, so use it only after registration.
+	 */
+	public static Block nextFestiveChickenStage(Block current) {
+		for (int i = 0; i < FESTIVE_CHICKEN_STAGES.size() - 1; i++) {
+			if (FESTIVE_CHICKEN_STAGES.get(i).get() == current)
+				return FESTIVE_CHICKEN_STAGES.get(i + 1).get();
+		}
+		return null;
+	}
+	/**
 	 * Forge calls each supplier once during registration, and the handle then returns that single
 	 * instance.
 	 */
